The temporary visitor QR screen can only ever show one code. When a resident opens it, the first valid code for the current community is shown, and the form can't be reached again. A second visitor can't be given a code, a code can't be withdrawn, and other valid codes stay hidden. Expired codes are pruned only in memory, so storage keeps them until a new code happens to be saved.

Residents should be able to:
- see any of their valid codes for the community,
- withdraw the one on screen,
- open the form for another code while existing ones stay valid.

Expired codes should be cleared from storage as soon as they are found.

Today, initView walks visitorBeans and tests entries whose comm name contains the community title, in order. The first entry whose time is still in the future ends the method with a return after it fills the code panel. Expired matches before that point are removed from the in-memory list only. Any later entries, valid or expired, are never looked at. The only call to SPUtil.setVisitor sits in the handler, so a pruned list reaches storage only when a new code is created.

On the code panel, the only action wired up is code_sure_tv, which saves the panel as a bitmap. Nothing on that panel returns to the form, removes the code or moves to another code.

So as long as one valid code exists, the resident is locked out of the form. Take two visitors arriving on different days: the resident can issue a code for the first and then cannot issue one for the second until the first expires. A code issued by mistake, for example with the wrong time chosen within the ten-year window of the time picker, also cannot be withdrawn.

Example: the saved list holds [A expired, B valid, C valid], all for the current community. Under the present lines, i goes 0, A is removed and i steps back to -1, then to 0. B is shown and the method returns. C is unreachable from the screen, and storage still holds A. Under the new lines, A is dropped and the list [B, C] is saved right away. B is shown and a toast says there are 2 valid codes and that a long press switches between them.

I split the work into small helpers so the two panels are switched in one place.

refreshActiveCodes does the old pruning but does not stop at the first hit. It keeps the same contains test and the same remove-then-step-back index handling. Every still-valid match goes into a new activeCodes list, and when anything was dropped, visitorBeans is written back through SPUtil at once. Entries for other communities are still left alone, as before.

showCode takes a VisitorBean and fills codeIv, codeNameTv and codeTimeTv exactly as both old copies did: the same QR parameters and the same "有效截至时间：" prefix. It also records the bean as shownCode.

showForm flips the panels the other way. When asked, it clears the contact, phone, type and time fields. It deliberately keeps the chosen house, since a second code is usually for the same address.

isCurrentCommunity holds the one matching rule so the handler and the pruning cannot drift apart.

The layout has no spare buttons, and I do not want to touch the layout or bind ids that may not exist. So the management actions hang off a long press on codeIv, and the choices are shown in AlertDialogs from androidx.appcompat. That library is already on the classpath through AppCompatButton, and BaseActivity already hosts support fragments, since the time picker is shown through getSupportFragmentManager.

The menu offers three actions:
- Switch opens a second list of the active codes, each labelled with its comm name and end time.
- Revoke asks for confirmation, removes the shown bean from visitorBeans and activeCodes, saves, and then shows the next valid code or the cleared form.
- New opens the cleared form.

I considered simply dropping the return in initView. That would still leave only one panel to show, and it would need a separate screen for a list, so a menu on the existing panel is the smaller and more honest change.

Revoking only removes the code from this device's saved list. Nothing here talks to a server. So the confirmation text says the code is removed from the list rather than claiming it stops working at a gate.

Removal uses List.remove with the bean instance that was shown. These are the same objects that sit in visitorBeans, so identity is enough. Codes are fresh UUIDs, so even a value-based equals would not hit a neighbour.

Expiry can also happen while the screen stays open. Before the menu opens, I run refreshActiveCodes again. If the shown code belongs to the community but has dropped out of activeCodes, it has expired: a toast says so and the screen moves to the next code or the form.

A code made for a house outside the current community is still displayed after creation, as today. It is not added to activeCodes, so it is not offered for switching, which matches what initView will do on the next visit. Revoking it still works because revoke works from shownCode. For the same reason, the switch entry counts candidates other than the shown one, rather than just checking activeCodes.size().

Because the form is now reachable from a code, back from the form should return to a code instead of leaving the screen. onBackPressed refreshes the active list when the form panel is visible. It goes back to the last shown code if that is still active, otherwise to the first active one, and only falls through to super when none remain. So with no codes at all, back still leaves as before.

The handler keeps building the bean from the views when the message runs, and it still adds and saves the bean. It now registers the bean in activeCodes when it belongs to the community and delegates the display to showCode. The text shown under the code is unchanged, because the bean's comm name is addressTv's text.

Stored data keeps its shape. VisitorBean fields and the SPUtil calls are the same, and only the moments of saving change. Three comments become false and need new wording:
- the file header's account of initView,
- the visitorBeans field note about saving only in the handler,
- the handler's remark that saving also stores initView's removals.

A test should pin down several things:
- The [A expired, B valid, C valid] case saves [B, C] and shows B.
- An entry from another community survives pruning.
- Revoking the only code shows an empty form and back then leaves the screen.
- Creating a second code while one is valid leaves both reachable through switching.

@@ -1,13 +1,17 @@
 /*
  * Lets a resident create a temporary visitor QR code, and shows a code that is still in force.
  * initView loads saved houses and saved visitor entries from SPUtil and fills the house and
- * visit-type picker lists. It then shows either the first unexpired code for the community in
- * YaYingApplication.houseBuildingBean or the entry form. onClick opens the pickers, checks the
- * form and posts a delayed message. The handler then makes a UUID code, appends a VisitorBean to
- * visitorBeans, saves the whole list back through SPUtil and swaps to the code panel.
+ * visit-type picker lists. It drops expired codes for the community in
+ * YaYingApplication.houseBuildingBean, saving the list if any were dropped, and then shows the
+ * first code that is still valid or the entry form. Long-pressing the code opens a menu to switch
+ * between the community's valid codes, revoke the shown one or open the form for another. onClick
+ * opens the pickers, checks the form and posts a delayed message. The handler then makes a UUID
+ * code, appends a VisitorBean to visitorBeans, saves the whole list back through SPUtil and swaps
+ * to the code panel.
  */
 package com.daldevex.yywyapp;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,10 +103,20 @@
     private List<String> houselist = new ArrayList<>();
     private List<MyHouseBean> myHouseBeans;
     /**
-     * All saved visitor codes, across communities. initView may drop expired entries in memory;
-     * the list is written back to SPUtil only when the handler adds a new code.
+     * All saved visitor codes, across communities. refreshActiveCodes drops expired entries of
+     * the current community and writes the list back to SPUtil when it does; revoking a code and
+     * adding a new one in the handler also write it back.
      */
     private List<VisitorBean> visitorBeans;
+    /**
+     * Still-valid codes for the current community, in stored order. Rebuilt by
+     * refreshActiveCodes.
+     */
+    private List<VisitorBean> activeCodes = new ArrayList<>();
+    /**
+     * The code last shown on the code panel, or null if none has been shown yet.
+     */
+    private VisitorBean shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,37 +161,172 @@
         } else {
             visitorBeans = SPUtil.getVisitor();
         }
-        // Show the first still-valid code for the current community, dropping expired ones
+        // A long press on the code opens the switch / revoke / new-code menu.
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManageDialog();
+                return true;
+            }
+        });
+        refreshActiveCodes();
+        if (activeCodes.isEmpty()) {
+            showForm(false);
+        } else {
+            // Show the first still-valid code for the current community.
+            showCode(activeCodes.get(0));
+            if (activeCodes.size() > 1) {
+                ToastUtils.showRoundRectToast("共有" + activeCodes.size() + "个有效二维码，长按二维码可切换");
+            }
+        }
+    }
+
+    /**
+     * Drops every expired code of the current community from visitorBeans, saving the list when
+     * anything was dropped, and collects the codes that are still valid into activeCodes.
+     */
+    private void refreshActiveCodes() {
+        activeCodes.clear();
+        boolean removed = false;
         for (int i = 0; i < visitorBeans.size(); i++) {
-            // Entries for other communities are neither shown nor removed. The match uses
-            // contains, so the stored name, which is a house picker label, only needs to include
-            // the community title.
-            if (visitorBeans.get(i).getCommName().contains(YaYingApplication.houseBuildingBean.getTitle())) {
-                // The stored time is the string set in onDateSet, parsed back to milliseconds; a
-                // code counts as valid while that moment is still in the future.
-                if (Utils.dateToStamp(visitorBeans.get(i).getTime()) > System.currentTimeMillis()) {
-                    visitorLine.setVisibility(View.GONE);
-                    visitorLine1.setVisibility(View.VISIBLE);
-                    Bitmap qrCodeBitmap = Utils.createQRCodeBitmap(visitorBeans.get(i).getCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                    codeIv.setImageBitmap(qrCodeBitmap);
-                    codeNameTv.setText(visitorBeans.get(i).getCommName());
-                    codeTimeTv.setText("有效截至时间：" + visitorBeans.get(i).getTime());
-                    // Returning keeps the code panel, so only the first valid match is shown and
-                    // later entries are not checked for expiry.
-                    return;
-                } else {
-                    // Removing and then stepping i back keeps the next element from being skipped.
-                    // With [expired, valid], i goes 0 → -1 → 0, and the valid entry, now at index
-                    // 0, is tested.
-                    visitorBeans.remove(i);
-                    i--;
-                }
-
-            }
-        }
-        // Reached only when no entry for this community is still valid.
+            VisitorBean bean = visitorBeans.get(i);
+            // Entries for other communities are neither collected nor removed.
+            if (!isCurrentCommunity(bean)) {
+                continue;
+            }
+            // The stored time is the string set in onDateSet, parsed back to milliseconds; a
+            // code counts as valid while that moment is still in the future.
+            if (Utils.dateToStamp(bean.getTime()) > System.currentTimeMillis()) {
+                activeCodes.add(bean);
+            } else {
+                // Removing and then stepping i back keeps the next element from being skipped.
+                visitorBeans.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            SPUtil.setVisitor(visitorBeans);
+        }
+    }
+
+    /**
+     * The match uses contains, so the stored name, which is a house picker label, only needs to
+     * include the community title.
+     */
+    private boolean isCurrentCommunity(VisitorBean bean) {
+        return bean.getCommName().contains(YaYingApplication.houseBuildingBean.getTitle());
+    }
+
+    /**
+     * Swaps to the code panel and fills it with the given code.
+     */
+    private void showCode(VisitorBean bean) {
+        shownCode = bean;
+        visitorLine.setVisibility(View.GONE);
+        visitorLine1.setVisibility(View.VISIBLE);
+        Bitmap qrCodeBitmap = Utils.createQRCodeBitmap(bean.getCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        codeIv.setImageBitmap(qrCodeBitmap);
+        codeNameTv.setText(bean.getCommName());
+        codeTimeTv.setText("有效截至时间：" + bean.getTime());
+    }
+
+    /**
+     * Swaps to the form panel. With clear set, the contact, phone, type and time fields are
+     * emptied; the chosen house is kept.
+     */
+    private void showForm(boolean clear) {
+        if (clear) {
+            linkmanTv.setText("");
+            linkmanPhoneTv.setText("");
+            typeTv.setText("");
+            timeTv.setText("");
+        }
         visitorLine.setVisibility(View.VISIBLE);
         visitorLine1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first valid code of the community, or the cleared form when none is left.
+     */
+    private void showNextOrForm() {
+        if (activeCodes.isEmpty()) {
+            showForm(true);
+        } else {
+            showCode(activeCodes.get(0));
+        }
+    }
+
+    private void showManageDialog() {
+        if (shownCode == null) {
+            return;
+        }
+        refreshActiveCodes();
+        if (isCurrentCommunity(shownCode) && !activeCodes.contains(shownCode)) {
+            ToastUtils.showRoundRectToast("该二维码已过期");
+            showNextOrForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码管理")
+                .setItems(new String[]{"切换二维码", "作废此二维码", "新建二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showSwitchDialog();
+                                break;
+                            case 1:
+                                confirmRevoke();
+                                break;
+                            case 2:
+                                showForm(true);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSwitchDialog() {
+        final List<VisitorBean> choices = new ArrayList<>(activeCodes);
+        int others = choices.size() - (choices.contains(shownCode) ? 1 : 0);
+        if (others <= 0) {
+            ToastUtils.showRoundRectToast("暂无其他有效二维码");
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).getCommName() + "（截至" + choices.get(i).getTime() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择二维码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCode(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRevoke() {
+        final VisitorBean target = shownCode;
+        new AlertDialog.Builder(this)
+                .setTitle("作废二维码")
+                .setMessage("作废后该二维码将从列表中移除，确定作废吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitorBeans.remove(target);
+                        activeCodes.remove(target);
+                        SPUtil.setVisitor(visitorBeans);
+                        ToastUtils.showRoundRectToast("二维码已作废");
+                        showNextOrForm();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.address_tv, R.id.code_sure_tv, R.id.time_tv, R.id.type_tv, R.id.submit_btn})
@@ -301,6 +451,26 @@
         timeTv.setText(text);
     }
 
+    /**
+     * From the form, back returns to the last shown code if it is still valid, otherwise to the
+     * first valid one; only when none is left does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitorLine.getVisibility() == View.VISIBLE) {
+            refreshActiveCodes();
+            if (shownCode != null && activeCodes.contains(shownCode)) {
+                showCode(shownCode);
+                return;
+            }
+            if (!activeCodes.isEmpty()) {
+                showCode(activeCodes.get(0));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
@@ -314,7 +484,6 @@
                     // A fresh UUID string is both the QR content and the stored code, so each
                     // submission yields a new code.
                     code = Utils.getUUID();
-                    Bitmap qrCodeBitmap = Utils.createQRCodeBitmap(code, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                     VisitorBean visitorBean = new VisitorBean();
                     // The values are read from the views when the message runs, not at click time.
                     visitorBean.setCommName(addressTv.getText().toString());
@@ -324,14 +493,15 @@
                     visitorBean.setTime(timeTv.getText().toString());
                     visitorBean.setCode(code);
                     visitorBeans.add(visitorBean);
-                    // Saving the whole list also stores the removals that initView made to expired
-                    // entries.
+                    // Expired entries were already dropped and saved by refreshActiveCodes, so this
+                    // save only adds the new code.
                     SPUtil.setVisitor(visitorBeans);
-                    visitorLine.setVisibility(View.GONE);
-                    visitorLine1.setVisibility(View.VISIBLE);
-                    codeIv.setImageBitmap(qrCodeBitmap);
-                    codeNameTv.setText(addressTv.getText().toString());
-                    codeTimeTv.setText("有效截至时间：" + timeTv.getText().toString());
+                    // A code for a house outside the current community is shown now but is not
+                    // offered for switching, as initView would not offer it either.
+                    if (isCurrentCommunity(visitorBean)) {
+                        activeCodes.add(visitorBean);
+                    }
+                    showCode(visitorBean);
 
                     ToastUtils.showRoundRectToast("二维码生成成功");
                     // Closes the dialog opened in onClick for this submission.
